The security list always puts the withdrawal items ahead of the device and load-state sections. There is no limit on the number of withdrawal rows, so a user with many of them has to scroll past every one to reach the device and load-state sections. A screen that builds the list should be able to ask for the withdrawal title and rows to come after those two sections instead, with the withdrawal protection slot still last. Screens that do not ask must keep today's order and need no change to how they create the list.

The builder emits its sections in one hard-wired sequence. Right after the security items it reads withdrawalItems from the state and, if the list is not empty, adds a section title and one row per entry. Only then does it look at deviceState and loadState, which according to the comment there each add a separator plus their own section when non-null. Nothing passed to the constructor can influence that sequence, because its parameters are the state and the click handlers.

That is awkward because the sections differ in size. The withdrawal block is as long as its list: the row count handed to scope.a is simply withdrawalItems.size(). The device and load-state parts are one section each. Of these three, the one part that can grow without bound therefore sits in front of the parts that cannot, and the longer it gets the further down they go. Whether that is wrong depends on the screen, so I want a choice made by whoever constructs the object, and not a new order for everybody.

I considered capping the number of withdrawal rows. It would shorten the scroll, but it would also leave entries out, and the block has nothing that leads to the rest of them. I would need an extra row, another handler and some expanded state, all for a problem that is about order. Moving the block keeps every row reachable and reuses the content objects exactly as they are.

A general ordering parameter, such as a list of sections, is the other obvious route. It would force me to define what happens when a section is missing or repeated, and it would allow arrangements that make little sense with the separators tied to the device and load-state parts. Only one block has the growth problem that matters here, so a single boolean, deferWithdrawalItems, says what is needed.

For the deferred position I choose the point right after the load-state section and before the CryptoWithdrawalProtectionFlag check. The protection slot then stays at the end in both arrangements, and the withdrawal rows end up directly above it, which reads well since both concern withdrawals. Putting the rows after the slot would take the last position away from it, and would alter the order even for a state where the option has nothing to move past.

Since the same block can now be emitted from two places, I move it into a private method, addWithdrawalItems, and call it from one place or the other depending on the boolean. The two conditions are opposites on a final field, so one invocation can never add the rows twice or skip them. The present code checks for an empty list before the title and again, on the same list, before the rows. A single early return covers both checks, and the title and rows still appear together or not at all.

Take a state with two withdrawal items, a non-null deviceState and a null loadState. Today, after the security items, the scope receives the title, two rows, the separator and the device section. With the option false it receives exactly the same. With the option true it receives the separator, the device section, the title and then the two rows. If the flag is enabled, the protection slot follows in every case.

Now take a state whose withdrawalItems list is empty. The present lines add neither title nor rows, and the new method returns before touching the scope, so both values of the option give the same list. The same is true when deviceState and loadState are both null, because there is nothing for the rows to move past. In deferred mode the device separator comes straight after the security items, which already happens today when there are no withdrawal items, so no separator needs to change.

Compatibility rests on the constructor. SecurityListLambda builds this object with eight arguments, so that signature has to stay and keep its meaning. I make it delegate to a nine-argument constructor with false, which leaves that caller with the order it gets now. The new field is final like the others and is only read during invoke, so the order is settled per instance. The header comment speaks of a fixed order, which stops being the whole truth, so it has to mention the alternative.

A test should use a recording scope and pin the sequence of additions, not only the count, since the count is the same under both values. The cases worth having are withdrawal items with both later sections present, with only one of them, and with neither, each with the option on and off, plus an empty withdrawal list with the option on. One more case should build the object through the eight-argument constructor and expect the present order. With the flag enabled, the protection slot should be the final addition throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds the lazy security list by handing sections to a LazyListScope in a fixed order: summary
+ * Builds the lazy security list by handing sections to a LazyListScope in this order: summary
  * header, info section, optional biometric row, divider, optional TOTP section, security items,
  * optional withdrawal items, optional device and load-state sections, and a flag-gated protection
- * slot. Each optional section is added only when its part of SecurityListState is present. Each
- * click handler stored in the fields is given to exactly one section's content object.
+ * slot. With deferWithdrawalItems set, the withdrawal items follow the device and load-state
+ * sections instead. Each optional section is added only when its part of SecurityListState is
+ * present. Each click handler stored in the fields is given to exactly one section's content object.
  */
 package com.galtaria.app.feature.security;
 
@@ -51,8 +52,20 @@
      * Reaches the screen only while CryptoWithdrawalProtectionFlag is enabled.
      */
     public final Function0 onWithdrawalProtectionClick;
+    /**
+     * When true, the withdrawal title and rows are added after the device and load-state sections
+     * instead of before them. The protection slot stays last either way.
+     */
+    public final boolean deferWithdrawalItems;
 
+    /**
+     * Keeps the withdrawal items ahead of the device and load-state sections.
+     */
     public SecurityListContent(SecurityListModel.SecurityListState securityInfo, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemClick, Function1 onItemAction, Function0 onWithdrawalAction, Function1 onWithdrawalItemClick, Function0 onWithdrawalProtectionClick) {
+        this(securityInfo, onPrimaryAction, onSecondaryAction, onItemClick, onItemAction, onWithdrawalAction, onWithdrawalItemClick, onWithdrawalProtectionClick, false);
+    }
+
+    public SecurityListContent(SecurityListModel.SecurityListState securityInfo, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemClick, Function1 onItemAction, Function0 onWithdrawalAction, Function1 onWithdrawalItemClick, Function0 onWithdrawalProtectionClick, boolean deferWithdrawalItems) {
         this.securityInfo = securityInfo;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -61,6 +74,7 @@
         this.onWithdrawalAction = onWithdrawalAction;
         this.onWithdrawalItemClick = onWithdrawalItemClick;
         this.onWithdrawalProtectionClick = onWithdrawalProtectionClick;
+        this.deferWithdrawalItems = deferWithdrawalItems;
     }
 
     @Override
@@ -92,16 +106,8 @@
         SecurityIndexLookup securityIndexLookup = new SecurityIndexLookup(securityItems);
         SecurityItemContent securityItemContent = new SecurityItemContent(securityItems, this.onItemClick);
         scope.a(size, null, securityIndexLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, securityItemContent, true));
-        ArrayList withdrawalItems = securityListState.withdrawalItems;
-        // With an empty withdrawalItems list, neither the section title nor any rows are added.
-        if (!withdrawalItems.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, SecurityScreenSingletons.sectionTitle, 3);
-            if (!withdrawalItems.isEmpty()) {
-                int size2 = withdrawalItems.size();
-                SecurityItemIndexLookup securityItemIndexLookup = new SecurityItemIndexLookup(withdrawalItems);
-                SecurityStatusItemContent securityStatusItemContent = new SecurityStatusItemContent(withdrawalItems, this.onItemAction);
-                scope.a(size2, null, securityItemIndexLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, securityStatusItemContent, true));
-            }
+        if (!this.deferWithdrawalItems) {
+            addWithdrawalItems(scope, securityListState.withdrawalItems);
         }
         // deviceState and loadState each add a separator plus their own section only when
         // non-null. Both can appear together, device state first.
@@ -117,6 +123,10 @@
             SecurityFilterContent securityFilterContent = new SecurityFilterContent(securityLoadState, this.onWithdrawalItemClick);
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1423432793, securityFilterContent, true), 3);
         }
+        // Deferred withdrawal items still come before the protection slot, which stays last.
+        if (this.deferWithdrawalItems) {
+            addWithdrawalItems(scope, securityListState.withdrawalItems);
+        }
         // The flag is read on every invocation, so a change to it shows up the next time this
         // builder runs.
         if (FeatureFlags.CryptoWithdrawalProtectionFlag.isEnabled()) {
@@ -125,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the withdrawal section title and one row per item. With an empty withdrawalItems list,
+     * neither the title nor any rows are added.
+     */
+    private void addWithdrawalItems(androidx.compose.foundation.lazy.LazyListScope scope, ArrayList withdrawalItems) {
+        if (withdrawalItems.isEmpty()) {
+            return;
+        }
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, SecurityScreenSingletons.sectionTitle, 3);
+        int size = withdrawalItems.size();
+        SecurityItemIndexLookup securityItemIndexLookup = new SecurityItemIndexLookup(withdrawalItems);
+        SecurityStatusItemContent securityStatusItemContent = new SecurityStatusItemContent(withdrawalItems, this.onItemAction);
+        scope.a(size, null, securityItemIndexLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, securityStatusItemContent, true));
+    }
 }
